The color mode helpers and the back dispatcher cast assume a recent Android release. On a device older than API 26, reading or writing a configuration's color mode fails with NoSuchFieldError. Before API 33, casting a non-null object to the back dispatcher type fails with a missing-class error instead of the ClassCastException the method documents.

Make these helpers safe on older releases. Where color mode does not exist, it should read as undefined and writing it should do nothing. Where the dispatcher type does not exist, null should stay null and anything else should give ClassCastException. Results on newer releases must not change.

The three static helpers each touch a piece of the Android platform that did not always exist. getColorMode returns configuration.colorMode directly and setColorMode assigns it directly, but that field only arrived with API 26. toBackInvokedDispatcher casts to OnBackInvokedDispatcher, a type that arrived with API 33. None of the three looks at the running release first, so the code compiles against a recent SDK and then fails at link time on an older device.

The failures are unpleasant because they are errors, not ordinary exceptions. A missing field surfaces as NoSuchFieldError the moment the access runs. A missing class surfaces as NoClassDefFoundError when the cast of a non-null object has to resolve the type. The second one also contradicts the method's own comment, which promises ClassCastException for an object that is not a dispatcher. On a release without the type, no object can be one, so that promise should simply hold for every non-null argument.

For the color mode, the platform already defines what "no information" looks like: Configuration.COLOR_MODE_UNDEFINED, which is 0. Returning it from the getter on old releases is honest, since such a device carries no color mode at all. The setter then has nothing to store into, and doing nothing is the matching behavior. The constant is a compile-time int, so using it does not itself require the newer platform class member at run time.

I know that callers use the two color helpers together when merging configurations: they mask the value with 0x03 and 0x0C, then write back the old value combined with the masked bits. That makes it important that both helpers agree on when the field exists. If only the getter were guarded, the merge would get past its reads and still fail on the write. I therefore put the API 26 check in one small private method, hasColorMode, and have both helpers ask it. Some callers probably check the release themselves already; for those nothing changes.

Some concrete values. Take a configuration whose color mode is 0x0A on an API 33 device. Today getColorMode gives 0x0A, so the masks yield 0x02 and 0x08, and with the check in place it gives exactly the same. On an API 25 device the same call today throws NoSuchFieldError; afterwards it returns 0, both masks yield 0, and setColorMode with 0 returns without touching anything. For the dispatcher, passing the string "x" on API 30 today ends in NoClassDefFoundError, and afterwards in a ClassCastException naming java.lang.String. Passing null there returns null.

I considered having the color helpers throw a clearer exception on old releases. That would improve the message but still leave a configuration merge unable to finish, when there is a perfectly good neutral answer. Catching NoSuchFieldError is the other possibility, but it uses a linkage failure as control flow and could hide a genuine build problem. Leaving the check to every caller spreads the same condition around and makes one forgotten spot a crash. A release check next to the access is the usual Android approach and the easiest to read.

For the dispatcher I deliberately do not return null for a non-null object on old releases. That would quietly swallow a caller's mistake, and it would differ from API 33 and later, where a wrong object is rejected by the cast. Raising ClassCastException by hand keeps one contract across all releases. I include the class name of the rejected object and the API level in the message, because the virtual machine's own text is not available on that path.

The comments need to follow the behavior. The class comment says only that the helpers read, write and cast, so it should mention the older releases. The dispatcher comment stays true as far as it goes, but it should say what happens before API 33. The color helpers have no comment at all, and a setter that sometimes does nothing needs one, or the next reader will take the silence for an oversight. Signatures and names stay as they are.

A test should pin both sides of each boundary: 25 and 26 for the color mode, 32 and 33 for the dispatcher. At 25 the getter gives 0 and the setter completes; at 26 a written value reads back unchanged. At 32 null gives null and a string gives ClassCastException; at 33 a real dispatcher comes back as the same object. These need an environment that can set the release level. A plain JVM test with stubbed Android classes probably reports level 0, which would exercise only the old-release paths.

@@ -3,11 +3,13 @@
  * picks one static parse method from `AdsService` or `AppWidgetsService` according to the
  * selector. `apply` ignores the selector and hands its argument to `AppLovinNativeAdImpl.p`. The
  * static helpers read or write `Configuration.colorMode` and cast an object to
- * `OnBackInvokedDispatcher`.
+ * `OnBackInvokedDispatcher`. They can be called on any platform release: where the field or the
+ * type does not exist yet, they answer without touching it.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.window.OnBackInvokedDispatcher;
 
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
@@ -26,19 +28,50 @@
         this.selector = selector;
     }
 
+    /**
+     * `Configuration.colorMode` arrived with API 26. Touching it on an older release throws
+     * NoSuchFieldError, so both color mode helpers ask here first.
+     */
+    private static boolean hasColorMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Before API 26 a configuration carries no color mode, and the result is
+     * `Configuration.COLOR_MODE_UNDEFINED`, which is 0.
+     */
     public static int getColorMode(Configuration configuration) {
+        if (!hasColorMode()) {
+            return Configuration.COLOR_MODE_UNDEFINED;
+        }
         return configuration.colorMode;
     }
 
     /**
      * The cast throws ClassCastException when the object is not an `OnBackInvokedDispatcher`; a
-     * null passes through as null.
+     * null passes through as null. The type arrived with API 33. On an older release no object can
+     * be a dispatcher, so every non-null argument gets the ClassCastException.
      */
     public static OnBackInvokedDispatcher toBackInvokedDispatcher(Object object) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The cast below would fail to resolve the type here, so it must not be reached.
+            if (object != null) {
+                throw new ClassCastException(object.getClass().getName()
+                        + " cannot be cast to OnBackInvokedDispatcher, which requires API 33");
+            }
+            return null;
+        }
         return (OnBackInvokedDispatcher) object;
     }
 
+    /**
+     * Does nothing before API 26, where there is no field to store the mode in. `getColorMode`
+     * keeps returning `Configuration.COLOR_MODE_UNDEFINED` there.
+     */
     public static void setColorMode(Configuration configuration, int mode) {
+        if (!hasColorMode()) {
+            return;
+        }
         configuration.colorMode = mode;
     }
 
